The body of the export screen does the same setup work every time d() runs, even when nothing that feeds it has moved. It makes the full-width modifier, the inset modifiers for the body and the format card, and probably a boxed key hash, then throws them away on the next pass. This code can run again on every state or inset change, so the garbage adds up while the user is interacting. Passes whose insets are unchanged should stop rebuilding these objects. Layout, child order, the scaffold's padding and scroll wiring, and the class's public surface must stay as they are.

The entry point here is d(), which runs whenever the scaffold body has to be composed again. Inside the branch guarded by composer.N it starts from q1.n_2.a, derives fillWidth with a fixed 1.0F, puts the insets on top of that, and wraps the result for the padding, the nested scroll and the scroll value from f0_2.i(composer). Further down it makes another inset modifier for FormatCard from c0_2.h(composer). The class keeps none of these results for a later call.

Most of the inputs to the cheap inner steps are constants. fillWidth depends on nothing at all. The body inset depends on one number, padding.c() plus 8, because the horizontal value is a literal 16 and the rest are literals too. The card inset depends on one number as well, the value of c0_2.h(composer). A change of the selected format or of the sensitive switch leaves both numbers alone, yet all three modifiers are made again.

The third cost is smaller and sits in the key hash check. When composer.S is false, the int keyHash goes to ji.l_2.b next to whatever composer.K() returns, so it is probably boxed into an Integer for the comparison. A hash is rarely within the small range for which Java keeps shared Integer objects, so that is most likely a fresh object on each such pass, used for a single equality test.

The question is where to keep the reusable modifiers. Instance fields look natural, but the caller in ExportScreenKt writes new ExportScaffoldContent(...) with the current state as a constructor argument. A state change therefore probably brings a new instance, and anything stored on the old one is lost in exactly the case I care about. So the kept values have to be static. FILL_WIDTH can be a plain constant, while the two inset modifiers each need a slot that remembers the inset they were made for.

I considered keeping the whole chain, including the steps that take padding and scaffoldState.c. That would save more, but it means a static reference to objects belonging to one screen, which would keep them alive after the screen is gone. It would also rest on the assumption that the same padding object always stands for the same values, and I have no basis for that here. I stop at the point where the inputs are pure numbers and leave x1_2.f, the nested scroll call and f0_2.j to run on every pass with live arguments.

The composer's own storage is another candidate, since K() already reads from it. Adding a remembered value there would change what is stored between the existing calls, and the order of those calls matters to the composer. A small static slot leaves the sequence of composer calls untouched: f0_2.i(composer) still runs while the modifier is being assembled, and c0_2.h(composer) still runs as part of the first argument to FormatCard. That is a safer trade for the same saving.

Each slot holds an InsetModifier, an immutable pair of inset and modifier. bodyInset and cardInset read the slot into a local once, compare the inset, and build and store a new pair only if it differs. Because both fields are final and travel together, a second thread can never see a modifier matched with the wrong inset. If two threads did race, the worst result is one extra build, so neither a lock nor volatile is called for. One entry per slot is enough, since an inset normally holds still or moves on to a new value.

Take a padding whose c() returns 64, composed twice in a row with only the selected format different. At present top is 72 both times, and both passes make fillWidth and then an inset modifier with 16, 72, 16 and 0. With the slots, the first pass calls bodyInset(72), finds no match and builds it; the second finds 72 in the slot and returns the same object. If c() then becomes 40, bodyInset receives 48, misses, and builds exactly the modifier that is built today for 48.

For the hash, take keyHash 5000 with an Integer of 5000 coming back from K(). Now the int probably becomes a new Integer before ji.l_2.b compares the two. holdsKeyHash unboxes the stored value instead and compares 5000 with 5000 as ints, so nothing is allocated and nothing is written. If K() gives 4999, or something that is not an Integer, the answer is false and the write through ad.f_2.D goes ahead. K() is still called once, and only when S is false.

There are a few edge cases. A NaN inset never equals itself, so it would simply be rebuilt each time, which is what happens today. Two export bodies alive at once with different insets would push each other out of the slot and fall back to today's cost, still with correct results. While an inset is animating, its own slot misses on every step, but the other slot and FILL_WIDTH keep paying off. What stays in memory for good is one shared modifier and at most two small pairs, none of them holding screen state.

One assumption remains to be checked: that the modifiers coming from d_2.c and c_2.j are immutable values that can safely be used in more than one place. The present code already suggests this, because it starts both chains from the one shared q1.n_2.a. FormatCard also receives the identical modifier object on passes with an unchanged bottom inset, which should make any comparison it does on that argument cheaper, though I do not count on that.

A test should pin down behaviour first: the body keeps 16 at the sides and c() plus 8 at the top, and the card's bottom inset follows the value it is given, including after a change from one value to another and back. That last case would expose a slot returning a stale modifier. Beyond that, composing twice with equal insets through two separate instances should hand FormatCard the same modifier object, which shows that the reuse survives a new instance.

@@ -3,7 +3,8 @@
  * the current ExportState and three callbacks. d() receives padding, composer and change flags as
  * Objects, builds a full-width modifier padded from the scaffold's insets and tied to
  * scaffoldState.c, and then emits one layout node holding the preview, the footer and the format
- * card, in that order.
+ * card, in that order. d() can run again on every state or inset change, so the modifiers that
+ * depend on nothing but an inset value are kept and shared between instances.
  */
 package app.export.ui;
 
@@ -30,6 +31,14 @@
 import y0.l4_2;
 
 public final class ExportScaffoldContent implements ii.f_2 {
+    // Depends on no input, so it is built once for all instances.
+    private static final q_2 FILL_WIDTH = androidx.compose.foundation.layout.d_2.c(q1.n_2.a, 1.0F);
+
+    // Static because the state is a constructor argument, so a new state needs a new instance. Each
+    // slot holds the modifier for the inset seen last. A race costs one more build at worst.
+    private static InsetModifier lastBodyInset;
+    private static InsetModifier lastCardInset;
+
     public final l4_2 scaffoldState;
     public final ExportState state;
     public final ii.c_2 onSensitiveChanged;
@@ -59,14 +68,10 @@
         // 0x13 keeps bits 1, 2 and 16, so the second argument is false only for the pattern 18 (2
         // plus 16). For example, changed = 18 gives false, while 20 gives true.
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            q1.n_2 companion = q1.n_2.a;
-            q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-            // The top inset is the padding's c() value plus 8, so c() = 64 yields 72. The
-            // horizontal inset stays 16 on both sides.
-            float top = padding.c() + 8;
-            float horizontal = 16;
-            q_2 modifier = f0_2.j(androidx.compose.ui.input.nestedscroll.a_2.a(x1_2.f(
-                    androidx.compose.foundation.layout.c_2.j(fillWidth, horizontal, top, horizontal, 0.0F, 8), padding),
+            // The top inset is the padding's c() value plus 8, so c() = 64 yields 72. Only this
+            // step is reused; padding and scaffoldState.c are applied afresh on every pass.
+            q_2 insetBody = bodyInset(padding.c() + 8);
+            q_2 modifier = f0_2.j(androidx.compose.ui.input.nestedscroll.a_2.a(x1_2.f(insetBody, padding),
                     scaffoldState.c, null), f0_2.i(composer));
             t_2 measurePolicy = r_2.a(c0.i.c, q1.d_2.y, composer, 0);
             long keyHashLong = composer.T;
@@ -88,7 +93,7 @@
             p2.i setKeyHash = p2.k_2.g;
             // The key hash is written only when S is set or when the value read by K() differs
             // from keyHash.
-            if (composer.S || !ji.l_2.b(composer.K(), keyHash)) {
+            if (composer.S || !holdsKeyHash(composer.K(), keyHash)) {
                 ad.f_2.D(keyHash, composer, keyHash, setKeyHash);
             }
             b0_2.v(composer, p2.k_2.d, materialized);
@@ -97,7 +102,7 @@
             // All three children read the one captured state. onExportClick reaches FormatCard as
             // its onFormatSelected argument.
             ExportScreenKt.ExportFooter(current.isSensitiveEnabled, this.onSensitiveChanged, composer, 0);
-            ExportScreenKt.FormatCard(androidx.compose.foundation.layout.c_2.j(companion, 0.0F, 0.0F, 0.0F, c0_2.h(composer), 7),
+            ExportScreenKt.FormatCard(cardInset(c0_2.h(composer)),
                     current.isPremium, current.selectedFormat, onExportClick, onNavigateBack, composer, 0);
             composer.p(true);
         } else {
@@ -105,4 +110,43 @@
         }
         return z_2.a;
     }
+
+    // Full width, the given top inset and 16 on both sides. Built again only when top changes.
+    private static q_2 bodyInset(float top) {
+        InsetModifier last = lastBodyInset;
+        if (last == null || last.inset != top) {
+            float horizontal = 16;
+            last = new InsetModifier(top,
+                    androidx.compose.foundation.layout.c_2.j(FILL_WIDTH, horizontal, top, horizontal, 0.0F, 8));
+            lastBodyInset = last;
+        }
+        return last.modifier;
+    }
+
+    // The format card's bottom inset. Built again only when bottom changes.
+    private static q_2 cardInset(float bottom) {
+        InsetModifier last = lastCardInset;
+        if (last == null || last.inset != bottom) {
+            last = new InsetModifier(bottom,
+                    androidx.compose.foundation.layout.c_2.j(q1.n_2.a, 0.0F, 0.0F, 0.0F, bottom, 7));
+            lastCardInset = last;
+        }
+        return last.modifier;
+    }
+
+    // Unboxes the stored value instead of boxing keyHash, so the check allocates nothing.
+    private static boolean holdsKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
+
+    // Immutable, so a modifier is never seen together with the wrong inset.
+    private static final class InsetModifier {
+        final float inset;
+        final q_2 modifier;
+
+        InsetModifier(float inset, q_2 modifier) {
+            this.inset = inset;
+            this.modifier = modifier;
+        }
+    }
 }
